In group conversations, consecutive runs of messages from different members sit only as far apart as runs in a one-to-one chat. A bubble that opens a new run gets the same gap above it either way. When several people post in quick succession, their runs blur together and it is hard to tell where one member stops and the next starts.

Runs that begin in a group conversation should get a visibly wider gap above them. One-to-one chats, bubbles that continue a run, and rows whose spacing is suppressed should look exactly as they do now.

Right now the row works out its top spacing in one nested ternary. If `suppressTopSpacing` is true the value is 0. Otherwise a `position` of `ChatScreenState.SINGLE` or `ChatScreenState.FIRST` gives 12, and any other position gives `defaultSpacing`, a local int set to 2 at the top of `invoke`. The result goes into `MessageComposablesKt.MessageBubble` as `topSpacing`, probably in dp. The same call also receives `isGroupChat`, which `invoke` computes more than a hundred lines earlier. The spacing ignores that flag completely.

That gap is the cause. The row already knows whether it is in a group, and it already knows whether the bubble starts a run. It never combines the two. In a group, the boundary between runs is also a boundary between people, and that boundary is what a reader scans for. A 12 versus 2 contrast is enough when only two parties alternate. With many members, the separation needs to be stronger.

I want a bubble that starts a run in a group conversation to get 16 instead of 12. Suppression still wins over everything. Continuation bubbles keep 2, and one-to-one chats keep 12.

I also want the rule to be readable. Adding a third dimension to the existing ternary would give three nested conditions with bare numbers in one expression. The top of `invoke` already has a loose `defaultSpacing` local that exists only to feed that expression. I move the three gaps into named class constants and put the decision in a small private static helper that takes the position, the suppress flag and the group flag. The call site then becomes a single readable line. The helper is static and reads only its arguments, so it adds no composer slot and does not touch the startGroup/endGroup sequence. That sequence must stay identical on every pass, and nothing here reorders it. The local `defaultSpacing` and its comment go away, because nothing else in `invoke` uses them.

Another option would be to push the group distinction into `MessageBubble`, since it already receives `isGroupChat`. But the spacing decision lives in this row today: this is where suppression and position are resolved. Splitting the rule across two places would make it harder to follow. Keeping all of it next to `suppressTopSpacing` keeps one owner for the value.

Some edge cases need care. A null `conversation` already makes `isGroupChat` false, so such rows get the one-to-one spacing of 12, which is their current value. A null `position` fails both equality checks today and gets 2. The helper keeps the same `==` comparisons, so null still falls through to the continuation gap of 2. When suppression is on, the result is 0 whatever the group flag says, which matches the doc comment on `suppressTopSpacing`, so that comment stays true. The helper returns float literals where the ternary mixed an int 12, an int local and a cast 0. The values reaching `MessageBubble` are numerically the same, except for the one intentional change.

Here are some examples. A FIRST bubble in a group, not suppressed, gets 12 today and 16 afterwards. The same bubble in a one-to-one chat gets 12 before and after. A bubble in any other position in a group gets 2 before and after. A SINGLE bubble in a group with `suppressTopSpacing` true gets 0 before and after. Only the group run-start case moves.

For tests, I would pin the helper's full table: both run-start positions and a continuation position, each with the group flag on and off and with suppression on and off. I would assert that suppression always gives 0, that continuation always gives 2, and that run-start gives 12 or 16 depending on the group flag. A further check would be that null position gives 2. At the screen level, a group conversation with alternating senders should show the wider gap only above the first bubble of each run. No caller-facing names change, because the constructor, the fields and `invoke` keep their signatures.

@@ -45,6 +45,20 @@
  * instance, and invoke reads nothing but these fields and its two arguments.
  */
 public final class MessageRow implements h6.e_2 {
+    /**
+     * Top spacing above a bubble that continues a run, in any kind of conversation.
+     */
+    private static final float CONTINUATION_SPACING = 2f;
+    /**
+     * Top spacing above a bubble that starts a run (SINGLE or FIRST) outside a group conversation.
+     */
+    private static final float RUN_START_SPACING = 12f;
+    /**
+     * Top spacing above a bubble that starts a run in a group conversation. It is wider than
+     * RUN_START_SPACING so runs from different members stay visibly apart.
+     */
+    private static final float GROUP_RUN_START_SPACING = 16f;
+
     public final MessageView message;
     public final ChatScreenState position;
     public final ConversationView conversation;
@@ -140,8 +154,6 @@
         // Keeps only the low two bits of the flags. When they equal 2 and the composer reports
         // that it may skip, the whole body is skipped and the previous output is kept.
         int dirty = ((Number) obj2).intValue() & 3;
-        // The spacing given to any position other than SINGLE or FIRST.
-        int defaultSpacing = 2;
         if (dirty == 2 && composer2.skipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -226,8 +238,9 @@
             composer2.endGroup(false);
             boolean suppress = this.suppressTopSpacing;
             ChatScreenState messagePosition = this.position;
-            // Top spacing depends on where the bubble sits in its group.
-            float topSpacing = suppress ? (float) 0 : messagePosition == ChatScreenState.SINGLE || messagePosition == ChatScreenState.FIRST ? 12 : defaultSpacing;
+            // Top spacing depends on where the bubble sits in its run and, for a bubble that
+            // starts a run, on whether the conversation is a group.
+            float topSpacing = topSpacingFor(messagePosition, suppress, isGroupChat);
             composer2.startGroup(-1633490746);
             boolean zChanged4 = composer2.changedInstance(map);
             String key = this.itemKey;
@@ -310,4 +323,20 @@
         // contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the spacing placed above a bubble. Suppression wins over everything. Otherwise a
+     * bubble that starts a run (SINGLE or FIRST) gets the wider gap, which is wider still in a
+     * group conversation, and every other position, including null, gets the continuation gap.
+     */
+    private static float topSpacingFor(ChatScreenState position, boolean suppress, boolean groupChat) {
+        if (suppress) {
+            return 0f;
+        }
+        boolean startsRun = position == ChatScreenState.SINGLE || position == ChatScreenState.FIRST;
+        if (!startsRun) {
+            return CONTINUATION_SPACING;
+        }
+        return groupChat ? GROUP_RUN_START_SPACING : RUN_START_SPACING;
+    }
 }
